A tap on the transfer button currently logs the transfer direction page event every time, even when the presenter finds no transfer action for the current details and nothing further happens. The event therefore overstates how often users move past the button. Please log the direction page event only when the tap leads to one of the transfer actions, and log it before that action starts. The tap event must still be logged on every tap, the keyboard must still be hidden on every tap, and the event must keep its current title and params.

At present the handler logs the tap, then immediately calls `trackValue` with `selection_transfer_direction_page_title`, hides the keyboard, and only then calls `transferAvailabilityFor`. The comment above the `trackValue` call admits the consequence: the second event is recorded even when no action follows. The cause is purely one of order. The event is sent at a point where the handler does not yet know whether the tap will lead anywhere.

This matters because the two events carry the same params and are logged for exactly the same taps. The direction page event therefore adds no information about the outcome. Anyone comparing the two counts would conclude that every tap got as far as a transfer step, although a result that is not an `ActionButton` ends the tap there. If the event is logged only when an action follows, the difference between the two counts becomes the number of taps that led to nothing.

The condition I need already exists: the check that `transferAvailability` is an `ActionButton`. I will log the event inside that branch, ahead of the `when`, through a small private function called `trackDirectionPage`. Putting the call into each branch of the `when` would repeat it three times, and a subtype added later could easily miss it. Moving the availability lookup to the top of the handler would also work, but it would delay the tap event behind a presenter call that has nothing to do with it. Leaving the lookup where it is keeps the tap event first and independent of the result.

I considered logging the event for `TransferAction` only, since `SendAction` and `ReceiveAction` already fix the direction. That would be a different decision about what the event means, and nothing in this handler settles it. Today the event covers all three subtypes, so I keep it for all three and drop it only for taps without an action. The event must also come before the `when`, because the steps in there may log events of their own or open another screen. Logging it first keeps it between the tap event and whatever the action does.

Two examples show the effect. Suppose the presenter returns a `ReceiveAction`. Under the present lines the handler logs the tap event and the direction page event, hides the keyboard and calls `onTransferClicked(TransferDirection.DEPOSIT)`. Under the new lines the same four things happen, except that the keyboard is hidden before the direction page event is logged. Now suppose the result is not an `ActionButton`. The present lines log two events and hide the keyboard, whereas the new lines log one event, the tap, and still hide the keyboard.

There is one further difference. If `transferAvailabilityFor` were to throw, the direction page event would no longer have been sent, which is consistent with the new rule because no action has been found at that point. The recorded number of direction page events will fall by the number of taps without an action, so whoever reads those figures should be told that the drop is intended. The title resource, the null argument and `params` are passed exactly as before, so each event that is still sent has the same content. The header comment and the comment above the `ActionButton` check both describe the old order, so both need rewording.

Tests should pin down both sides of the check. For a result that is not an `ActionButton`, a test should verify one tap event, a hidden keyboard, no call to `trackValue` and no call to `onTransferClicked`. For each of the three subtypes, it should verify exactly one `trackValue` call with `selection_transfer_direction_page_title` and the same `params`, made before the action's own call. An ordered verification is worthwhile here, because a simple count would not notice the event sliding behind the action.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the transfer button. It logs the tap and a transfer direction page event, both
- * with the same params, and hides the keyboard. It then asks the presenter what transfer action
- * fits the current details. Each ActionButton subtype listed here maps to one step: TransferAction
+ * Handles a tap on the transfer button. It logs the tap, hides the keyboard and asks the presenter
+ * what transfer action fits the current details. If there is one, it logs a transfer direction page
+ * event, with the same params as the tap, and then carries the action out. A tap without an action
+ * logs no direction page event.
+ * Each ActionButton subtype listed here maps to one step: TransferAction
  * shows currency info, SendAction starts a withdrawal and ReceiveAction starts a deposit.
  */
 package com.ralrotec.ui.details.ui
@@ -26,20 +28,15 @@
             params
         )
 
-        // This second event is logged before availability is checked, so it is recorded even when
-        // no action follows.
-        fragment.component.trackValue(
-            R.string.selection_transfer_direction_page_title,
-            null,
-            params
-        )
         fragment.hideKeyboard()
         val transferAvailability = fragment.presenter.transferAvailabilityFor(
             fragment.presenter.details
         )
-        // Any result that is not an ActionButton ends the tap with only the analytics and the
-        // hidden keyboard.
+        // Any result that is not an ActionButton ends the tap with only the tap event and the
+        // hidden keyboard. The direction page event is skipped, because no action follows.
         if (transferAvailability is CurrencyDetailsPresenter.TransferAvailability.ActionButton) {
+            trackDirectionPage()
+
             when (transferAvailability) {
                 is CurrencyDetailsPresenter.TransferAvailability.ActionButton.TransferAction -> {
                     // TransferAction does not start a transfer directly. It shows the currency
@@ -60,4 +57,15 @@
             }
         }
     }
+
+    // Logs the transfer direction page event. Call this only for a tap that leads to an action, and
+    // before that action starts, so that the event stays between the tap event and anything the
+    // action does.
+    private fun trackDirectionPage() {
+        fragment.component.trackValue(
+            R.string.selection_transfer_direction_page_title,
+            null,
+            params
+        )
+    }
 }
